The enquired properties screen can show parts that contradict each other. Once the empty message has appeared, a later load leaves it in place, so it sits alongside the spinner and then alongside real enquiries. An empty result does not stop the spinner itself, and a failed load opens the error dialog while the list stays hidden and the spinner keeps running. Make the list, empty message, spinner and enquiries header always agree with the latest known state. Rows from before an empty result must not reappear after a later failure. The opening layout and the error dialog should stay as they are.

The screen has a list, an empty message, a spinner and an enquiries header, and today each handler sets only the views it happens to think of. `showProgress` hides `recyclerView` and shows the spinner. `hideProgress` does the reverse. `showEmptyMessage` hides `recyclerView` and makes `emptyMessage` visible. None of them says what should happen to the remaining views, so the result on screen depends on which handlers have run before.

The clearest gap is `emptyMessage`. Only `onViewCreated` ever sets it to `View.GONE`, and only `showEmptyMessage` sets it to `View.VISIBLE`. After one empty result, the message therefore stays until the view is created again, whatever the view model reports in the meantime.

The second gap is the spinner. `showEmptyMessage` never touches `progressLayout.progress`, so an empty result ends the load only if `resultsState2` is sent as well. The failure branch of `bindEnquiries` has the same problem: it calls `showErrorDialog` and nothing else. Perhaps the view model does send `resultsState2` in both cases, which would have to be checked there, but the fragment should not need that to look right.

Take an empty load followed by a load that returns three enquiries. Today the first load leaves the list `GONE` and the spinner requested, and the empty result then makes the message `VISIBLE`. The second load changes nothing about the message. When `bindEnquiries` receives the three enquiries, it gives the adapter four items, the last being `viewModel.pageDetails`, and `hideProgress` makes the list `VISIBLE`. The user now has three enquiries and the empty message at the same time.

I could add the missing line to each handler: hide the message in `showProgress`, hide the spinner in `showEmptyMessage`, and so on. That fixes the cases I have found, but it keeps the cause, because each handler would still have to remember every view. I prefer to hold the facts in one small immutable value, `ContentState`, and to let a single function, `renderContent`, derive all three visibilities from it. A handler then states only what it has learned.

`ContentState` has three flags, `isLoading`, `isEmpty` and `isHeaderVisible`, all false by default. The list is visible exactly when `isLoading` and `isEmpty` are both false. I considered an enum with loading, results and empty instead, but it makes the last signal win. If the view model sends `emptyState2` and then `resultsState2` merely to say that loading is over, an enum would replace the empty message with a blank list. With separate flags, `hideProgress` clears only `isLoading`, so the empty result survives in either order.

In the same example, the new lines start a load with `isLoading` true and `isEmpty` false. The empty result turns these into false and true, so the message is shown, the list is hidden and the spinner is told to hide. The second load sets them to true and false, which removes the message at once. When `hideProgress` runs, both flags are false, and the three enquiries with their paging row stand alone.

Rows could also arrive without a preceding `loadingState2`. For that case `bindEnquiries` clears `isEmpty` whenever the enquiries it binds are neither null nor empty. I do not clear it for an empty collection, since that says nothing against an earlier empty result. The paging row is still appended to an empty collection as before, because a user on a page without entries may need it to go back.

For a failed load, take `loadingState2` followed by a `Resource` whose `isSuccess` is false. Today the list stays `GONE` and the spinner has had only `show()` called on it, so it carries on behind the dialog. With the new lines the failure branch calls `hideProgress` first, which clears `isLoading`, shows the list again and hides the spinner. The same dialog then opens, and once it is dismissed the user is back at the rows that were there before.

That recovery brings one new risk. If the adapter still holds rows from before an empty result, a later failed load would reveal them, although the last successful answer was that there are none. `showEmptyMessage` therefore also calls `propertyEnquiriesAdapter.clearEnquiries()`, which `showEnquiriesHeader` already uses. The adapter is set in `onViewCreated`, and the refresh handler already relies on that, so the empty handler takes on no new kind of dependency.

I keep the spinner out of `renderContent` on purpose. `ContentLoadingProgressBar` delays its `show()` and enforces a minimum display time in `hide()`, so calling either again for every header change could disturb its timing. It also means that `onViewCreated` still sends the spinner no instruction, as now. `show()` and `hide()` stay in the handlers that begin or end a load, next to the matching state change.

`contentState` is a field of the fragment and can outlive a view, so it has to start afresh with each new view. `onViewCreated` renders a default `ContentState`, which gives the same opening layout as today: list visible, message and header gone. That makes the line in `setupEmptyState` that hides the header container redundant, so the container is governed only by the state. `loginGroup` is still hidden there, because no handler changes it. The comments that describe the old division need to follow, including the one in `observeViewModel` which says that the other observers only change visibility.

The header stays independent of the other two flags. `showEnquiriesHeader` and `hideEnquiriesHeader` change `isHeaderVisible` and carry the rest over, so revealing the header during a load does not bring the list back early. Revealing it still empties the adapter. Nothing public changes, so the saved screens that create the fragment through `newInstance` and add it as a tab or to a container are unaffected.

A test should drive the observers with sequences rather than single states, because the faults lie in the transitions. It should cover an empty result followed by a load with rows, `emptyState2` and `resultsState2` in both orders, and a failure straight after `loadingState2`. It should also check that rows, then an empty result, then a failure leave the adapter without the old rows, and that a header change during a load keeps the list hidden. For the spinner, the test has to allow for the delays of `ContentLoadingProgressBar`, or check the calls instead of the immediate visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's enquired properties as a paged list, driven by six LiveData states from
- * EnquiriesViewModel. Each state maps to one visibility change, except the error state, whose
- * Resource is rendered by bindEnquiries. The view model comes from the injected
+ * EnquiriesViewModel. What is on screen is held as one ContentState: the handlers change their own
+ * part of it, and renderContent derives the visibility of the list, the empty message and the
+ * enquiries header from the result. The Resource of the error state is rendered by bindEnquiries.
+ * The view model comes from the injected
  * viewModelProviderFactory, which must be set before createViewModel runs. The adapter is a
  * lateinit field set in onViewCreated, and the handlers that touch it throw if they run before
  * that. Page and logout events arrive through EventBus only between onStart and onStop, and each
@@ -43,14 +45,46 @@
      */
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
     private lateinit var propertyEnquiriesAdapter: EnquiriesAdapter
+    private var contentState = ContentState()
+
+    /**
+     * What the screen currently knows. isLoading and isEmpty are separate flags so that the end of
+     * a load does not cancel an empty result, in whichever order the two are delivered.
+     */
+    private data class ContentState(
+        val isLoading: Boolean = false,
+        val isEmpty: Boolean = false,
+        val isHeaderVisible: Boolean = false
+    ) {
+        val isListVisible: Boolean get() = !isLoading && !isEmpty
+    }
+
+    /**
+     * The only place that sets the visibility of the list, the empty message and the header
+     * container. The progress bar is left to the handlers that begin or end a load, because its
+     * show and hide are delayed and should not be repeated for unrelated changes.
+     */
+    private fun renderContent(state: ContentState) {
+        contentState = state
+        binding.recyclerView.visibility = visibilityFor(state.isListVisible)
+        binding.emptyMessage.visibility = visibilityFor(state.isEmpty)
+        binding.enquiriesHeader.container.visibility = visibilityFor(state.isHeaderVisible)
+    }
+
+    private fun visibilityFor(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A new load makes an earlier empty result out of date, so the empty message goes as well.
+     */
     private fun showProgress() {
-        binding.recyclerView.setVisibility(View.GONE)
+        renderContent(contentState.copy(isLoading = true, isEmpty = false))
         binding.progressLayout.progress.show()
     }
 
     private fun hideEnquiriesHeader() {
-        binding
-            .enquiriesHeader.container.setVisibility(View.GONE)
+        renderContent(contentState.copy(isHeaderVisible = false))
     }
 
     /**
@@ -64,7 +98,7 @@
 
     override fun observeViewModel() {
         // errorState2 delivers the Resource that bindEnquiries renders, while the other five
-        // observers ignore their value and only change visibility.
+        // observers ignore their value and only change what is on screen.
         viewModel.errorState2.observe(this, Observer { userEnquires ->
             bindEnquiries(
                 userEnquires as Resource
@@ -90,17 +124,22 @@
                 items.add(viewModel.pageDetails)
             }
             propertyEnquiriesAdapter.setEnquiries(items)
-        } else
+            // Actual enquiries overrule an earlier empty result, even without a load in between.
+            if (!enquiries.isNullOrEmpty()) {
+                renderContent(contentState.copy(isEmpty = false))
+            }
+        } else {
+            // A failed load is over too, so the previous list comes back behind the dialog.
+            hideProgress()
             showErrorDialog()
-    }
-
-    /**
-     * The header container and loginGroup both start hidden. showEnquiriesHeader later reveals the
-     * container, but nothing here makes loginGroup visible again.
+        }
+    }
+
+    /**
+     * Prepares the login prompt and its button. The header container follows ContentState, while
+     * loginGroup is hidden here and nothing in this fragment makes it visible again.
      */
     private fun setupEmptyState() {
-        binding.enquiriesHeader.container
-            .visibility = View.GONE
         binding.enquiriesHeader.loginMessage
             .text = requireContext().getString(R.string.text_login_prompt)
         binding
@@ -121,20 +160,26 @@
             .show()
     }
 
+    /**
+     * An empty result also ends the load. The adapter is cleared so that rows from before this
+     * result cannot come back when a later load fails.
+     */
     private fun showEmptyMessage() {
-        binding.recyclerView.visibility = View.GONE
-        binding
-            .emptyMessage.visibility = View.VISIBLE
-    }
-
+        propertyEnquiriesAdapter.clearEnquiries()
+        renderContent(contentState.copy(isLoading = false, isEmpty = true))
+        binding.progressLayout.progress.hide()
+    }
+
+    /**
+     * Ends the load only. After an empty result the list stays hidden and the message stays shown.
+     */
     private fun hideProgress() {
-        binding.recyclerView.visibility = View.VISIBLE
+        renderContent(contentState.copy(isLoading = false))
         binding.progressLayout.progress.hide()
     }
 
     private fun showEnquiriesHeader() {
-        binding.enquiriesHeader.container.visibility =
-            View.VISIBLE
+        renderContent(contentState.copy(isHeaderVisible = true))
         // Revealing the header also empties the adapter, so a refresh state removes the list that
         // is currently shown.
         propertyEnquiriesAdapter.clearEnquiries()
@@ -201,8 +246,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(
             requireContext()
         )
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.emptyMessage.visibility = View.GONE
+        // The fragment can outlive its view, so every new view starts from the default state.
+        renderContent(ContentState())
         // A new adapter is created on each view creation and replaces any earlier one.
         propertyEnquiriesAdapter = EnquiriesAdapter(requireContext())
         binding.recyclerView.adapter = propertyEnquiriesAdapter
